The referral detail component can only get its view through the detail module. The module seems to exist only to hand that view to the presenter. Any caller that already holds the view still has to wrap it in a module before the builder will accept it. Otherwise build fails saying the module must be set.

The builder should also accept the view directly, as an alternative to the module. Setting both should fail clearly rather than one silently winning. Existing callers that pass the module must behave exactly as today, including the error text when nothing is set.

Today the view reaches the presenter along a single path. In initialize, viewProvider is always built by InterpolateDetailsModule_ProvideViewFactory.create(builder.interpolateDetailsModule). The comment above it says the view is whatever the builder's module was given, and that the activity passes its container fragment. The module is therefore probably a thin wrapper whose only role in this graph is to carry one object into viewProvider. presenterProvider then pairs that provider with presenterInjector.

The Builder makes the module mandatory. build throws IllegalStateException with "<module canonical name> must be set" when interpolateDetailsModule is null, and only then checks appComponent. A caller that already holds an InterpolateDetailsContract.View, such as a test or another screen reusing this presenter, has no way in except to construct a module first. The module is a detail of how the view is delivered, not something the caller cares about.

I want the Builder to accept the view itself as a second, equal way to name the view source. The setter is called view and takes an InterpolateDetailsContract.View. That type is already used in this file for viewProvider and lives in the same package, so no import is needed. Like the other setters, it passes the value through Preconditions.checkNotNull, so a null is rejected at once rather than at build time.

In initialize, when builder.view is set, viewProvider becomes an anonymous Factory<InterpolateDetailsContract.View> that copies the view out of the builder and returns it from get(). This mirrors how the file already builds applicationProvider and serviceManagerProvider: a Factory that captures a builder field into a final field. The alternative of reaching for another dagger helper class would mean calling something the file does not use yet. When builder.view is null, the existing module factory line runs unchanged, so the module path is exactly what it is now.

The ordering constraint stated in the file still holds. viewProvider is assigned before presenterProvider reads it, in both branches. presenterInjector does not take the view at all, so nothing earlier in the chain is affected.

The interesting question is what happens when both are set. Letting one silently win would make the Builder's behaviour depend on a rule nobody reads. The only value the Builder drops today is the deprecated share module, and that one is documented as a no-op. So build rejects the combination with an IllegalStateException naming both classes and saying they must not both be set. That check comes first. The existing missing-input check then changes its condition to "module is null and view is null" but keeps the same message text. The appComponent check stays where it is, after the view-source checks.

Concrete cases. First, with builder().interpolateDetailsModule(m).appComponent(c).build(), today and afterwards the module factory supplies the view and nothing differs. This is what the activity does. Second, with builder().view(v).appComponent(c).build(), today there is no such method. The nearest equivalent, skipping the module, throws "...InterpolateDetailsModule must be set". Afterwards the build succeeds, and every get() on viewProvider returns v. Third, with builder().appComponent(c).build(), the message is the same "...InterpolateDetailsModule must be set" before and after. Fourth, setting both m and v now throws the "must not both be set" error. Today that call is impossible.

Several comments become false and need mending. The class header says the Builder must have both the detail module and AppComponent. It now needs AppComponent plus either the module or a view. The Builder's javadoc says it collects the detail module and AppComponent, and should mention the view and the both-set rejection. The comment in build says the module is checked before AppComponent. It should say the view source is checked first and that the double setting is refused. The viewProvider comment should describe both branches. The constructor's note about "both required inputs" still reads correctly, since there are still two: a view source and AppComponent.

Edge cases are limited. The view setter rejects null through checkNotNull, so builder.view is either unset or a real object, and the null test in initialize is unambiguous. Calling view twice just replaces the earlier value, as calling interpolateDetailsModule twice does today. The view Factory returns the same captured instance on every get(). That matches what a module holding one view presumably returns, though the module factory's own null handling still has to be checked if anyone relies on it.

A test should pin down four things. Module plus AppComponent still builds and injects a presenter. View plus AppComponent builds, and the presenter sees that exact view. Neither set throws IllegalStateException with the unchanged module message. Both set throws IllegalStateException before the appComponent check is reached, even when appComponent is also missing.

@@ -4,8 +4,8 @@
  * the ServiceManager. These feed data sources, then repositories, then the presenter, and last the
  * activity's members injector. Each create call captures the provider references it is given at
  * that moment. So a provider must be assigned before any later line that passes it on, or a null
- * is captured. The Builder must have both the detail module and AppComponent before build; the
- * share module is accepted and ignored.
+ * is captured. The Builder must have AppComponent and either the detail module or the view itself
+ * before build, but not both module and view; the share module is accepted and ignored.
  */
 package com.taldatix.quanquan.modules.home_page.interpolate_details;
 
@@ -334,10 +334,22 @@
     this.presenterInjector =
             InterpolateDetailsPresenter_MembersInjector.create(applicationProvider, dataRepositoryProvider, userRepositoryProvider, localDataSourceProvider, remoteDataSourceProvider, userRepository2Provider, jobNtRepositoryProvider);
 
-    // The view is whatever the builder's module was given; the activity passes its container
-    // fragment.
-    this.viewProvider =
-        InterpolateDetailsModule_ProvideViewFactory.create(builder.interpolateDetailsModule);
+    // The view is either the one handed straight to the builder or whatever the builder's module
+    // was given; the activity passes its container fragment through the module.
+    if (builder.view != null) {
+      this.viewProvider =
+          new Factory<InterpolateDetailsContract.View>() {
+            private final InterpolateDetailsContract.View view = builder.view;
+
+            @Override
+            public InterpolateDetailsContract.View get() {
+              return view;
+            }
+          };
+    } else {
+      this.viewProvider =
+          InterpolateDetailsModule_ProvideViewFactory.create(builder.interpolateDetailsModule);
+    }
 
     this.presenterProvider =
             InterpolateDetailsPresenter_Factory.create(presenterInjector, viewProvider);
@@ -360,20 +372,30 @@
   }
 
   /**
-   * Collects the detail module and AppComponent. The setters reject null immediately through
-   * checkNotNull, and build rejects a value that was never set.
+   * Collects AppComponent and the source of the view, which is either the detail module or the
+   * view itself. The setters reject null immediately through checkNotNull, and build rejects an
+   * input that was never set or a view source that was set both ways.
    */
   public static final class Builder {
     private InterpolateDetailsModule interpolateDetailsModule;
 
+    private InterpolateDetailsContract.View view;
+
     private AppComponent appComponent;
 
     private Builder() {}
 
     public InterpolateDetailsComponent build() {
-      // Each missing input throws IllegalStateException naming that class; the module is checked
-      // before AppComponent.
-      if (interpolateDetailsModule == null) {
+      // Each missing input throws IllegalStateException naming that class; the view source is
+      // checked before AppComponent, and setting both the module and the view is rejected.
+      if (interpolateDetailsModule != null && view != null) {
+        throw new IllegalStateException(
+            InterpolateDetailsModule.class.getCanonicalName()
+                + " and "
+                + InterpolateDetailsContract.View.class.getCanonicalName()
+                + " must not both be set");
+      }
+      if (interpolateDetailsModule == null && view == null) {
         throw new IllegalStateException(
             InterpolateDetailsModule.class.getCanonicalName() + " must be set");
       }
@@ -400,6 +422,15 @@
       return this;
     }
 
+    /**
+     * Supplies the view directly, for callers that have no detail module; use this or
+     * interpolateDetailsModule, not both.
+     */
+    public Builder view(InterpolateDetailsContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
